When the class detail screen loads its class information and the request fails with one of the logout error codes (410–414, 110, 701–705), the user only gets the screen's ordinary class-info error. Every other request on this screen offers the logout dialog for those codes. Loading class information should offer it too, in place of the ordinary error. All other error codes must keep reaching the view as they do now.

The header comment states the rule for this presenter: the codes 410–414, 110 and 701–705 open a logout dialog built on mContext, and every other code goes to the view's error method. It also names one exception, classInfo. There, onErrorClassInfo passes errorCode and errorMsg straight to view.onErrorClassInfo without looking at the code. ClassDetailActivity calls classInfo with the class number from its intent, so this is probably the first request the screen makes. That makes it the likeliest place for a logout code to turn up, yet it is the only request that gives the user no logout dialog.

I want onErrorClassInfo to apply the same condition as the other requests. With errorCode 412, the present code calls view.onErrorClassInfo(412, errorMsg) and no dialog appears. Afterwards, 412 falls in 410..414, so a CommonDialog is built on mContext, showLogOutDialog(errorMsg) runs and the view is not called. With errorCode 415, none of the three conditions holds, so view.onErrorClassInfo(415, errorMsg) is called both before and after. A successful load still goes to view.onClassInfo.

I considered showing the dialog and also calling view.onErrorClassInfo. That would break the rule in the header, where the dialog stands instead of the view's error method, and the user could see two messages for one failure. Filtering inside the activity would split the rule between two classes, although the presenter already holds the context the dialog needs. I also considered moving the code check into a shared helper, but a helper used only by classInfo would leave two styles side by side, and converting the other requests is a separate cleanup. The inline condition is therefore the smallest consistent choice.

The visible consequence is that the view no longer hears about these codes from classInfo. If the activity's onErrorClassInfo does more than show a message, such as hiding a progress indicator or closing the screen, that work will not run for a logout code. This still has to be checked. The class data also remains unloaded behind the dialog, but that is already the case after any failed load. The activity passes itself as the context, so a response that arrives after the screen has closed could make showing the dialog fail; I leave that aside because the other requests build their dialog on the same mContext. The header comment and the comment above onErrorClassInfo both describe the exception, so both have to change.

A test should pin down the edges of each range: 410, 414, 110, 701 and 705 open the dialog and leave the view uncalled, while 409, 415, 109, 111, 700 and 706 reach view.onErrorClassInfo with the code and message unchanged. Because classInfo creates its ClassModel itself and the callback creates the CommonDialog, such a test needs a way to replace both constructors.

@@ -1,7 +1,7 @@
 /*
  * Presents the class-detail screen. Each request creates a model, passes it an anonymous callback,
  * and forwards the outcome to view. Successful results go straight to the matching View method.
- * For every request except classInfo, the error codes 410–414, 110 and 701–705 open a logout
+ * For every request, the error codes 410–414, 110 and 701–705 open a logout
  * dialog built on mContext instead of reaching the view, and all other codes go to the view's
  * error method. Class operations go through ClassModel with MyClassContract callbacks, while chat
  * room deletion uses ChatModel with MainContract's callback.
@@ -124,6 +124,11 @@
         })
     }
 
+    /**
+     * Loads the class shown on the screen. A logout error code opens the logout dialog here as
+     * well, so the view receives neither onClassInfo nor onErrorClassInfo in that case and has no
+     * class data to show behind the dialog.
+     */
     override fun classInfo(acSeq: Int) {
         classModel = ClassModel()
         classModel!!.classInfo(acSeq, object : MyClassContract.ClassInfoCallback {
@@ -131,10 +136,17 @@
                 view.onClassInfo(result)
             }
 
-            // No error code is filtered here: even 410–414, 110 or 701–705 reach the view rather
-            // than the logout dialog.
             override fun onErrorClassInfo(errorCode: Int, errorMsg: String) {
-                view.onErrorClassInfo(errorCode, errorMsg)
+                // Uses the same logout-code filter as the other requests, and all other codes
+                // reach onErrorClassInfo.
+                if (errorCode in 410..414 ||
+                    errorCode == 110 || errorCode in 701..705
+                ) {
+                    val dialog = CommonDialog(this@ClassDetailPresenter.mContext)
+                    dialog.showLogOutDialog(errorMsg)
+                } else {
+                    view.onErrorClassInfo(errorCode, errorMsg)
+                }
             }
 
         })
